QuickAction fails badly when it is misused. An orientation other than 0 or 1 is silently treated as vertical. Calling show on an anchor that is not attached to a window fails deep inside the window manager, with an error that never mentions the menu. The point overload also reads a meaningless screen position first. Showing a menu with no items opens an empty, focus-taking popup. If the item-click listener throws, a non-sticky popup stays on screen. Misuse should fail early with messages that name the cause, and a throwing listener should not leave a stale menu behind.

QuickAction takes an int orientation and maps it with a single ternary: HORIZONTAL gives a horizontal LinearLayout, and anything else gives a vertical one. So new QuickAction(ctx, 2), or a value copied from some other orientation constant, builds a vertical menu without complaint. The class documents only two values, 0 and 1, and defines constants for both. Everything else is a caller mistake that should be reported where it happens. Every construction in the program passes 1, which stays valid. Rejecting other values with an IllegalArgumentException therefore costs callers nothing. The message should name both constants with their numbers and the value actually received.

The more painful case is show. Both overloads hand the anchor straight to the PopupWindow, through showAsDropDown or showAtLocation. If the anchor has no window token yet, for example because show runs during setup before the view hierarchy is attached, the failure probably surfaces as a BadTokenException from the window manager. Its text talks about tokens and activities and says nothing about the popup menu or its anchor.

The point overload is worse. Before it reaches the window manager it calls getLocationOnScreen on that unattached anchor. So it computes a position from a view that has no place on screen yet, and only then fails. If it ever did get shown, it would be placed relative to nothing meaningful. An explicit check for anchor.getWindowToken() == null, done before any of this, can throw an IllegalStateException that says what is wrong and when show may be called instead.

The second show-time gap is an empty menu. The count field already tracks how many rows were added, because addActionItem takes each position from count++. If show runs with count still 0, the track has no children. The window is built focusable with WRAP_CONTENT size, so it opens with nothing to pick while still taking focus from the activity. It probably swallows the next touch as an outside touch that only closes it.

That is always a bug in the calling code, never a deliberate state. Throwing an IllegalStateException that names addActionItem makes the mistake obvious. Every caller I know of adds at least one item before showing, so this changes nothing for correct code. The one caller that only shows an existing mQuickAction probably fills it elsewhere, and that still has to be checked.

Both overloads need the same checks, so they belong in one private helper that runs first in each. I considered checking only in show(anchor, point), since that is where the bad location is read. But the empty-menu and unattached-anchor problems are just as real for the drop-down overload.

I also considered catching the window manager's exception and rethrowing it with a better message. I am avoiding that because it changes the exception type callers might already expect from an activity that is finishing. A precondition check only adds failures for states that were broken anyway. The helper also rejects a null anchor with an IllegalArgumentException, so the message names the argument rather than surfacing as a NullPointerException inside the popup code.

For the point overload, a null point used to fail with a bare NullPointerException while reading point.x. After the shared checks it will fail with an IllegalArgumentException that points at show(anchor) as the way to drop the menu under the anchor.

The click path has a different weakness. The row's onClick calls the item-click listener and only afterwards calls window.dismiss for non-sticky items. If the listener throws, the dismiss line never runs. The exception propagates out of the click, and the popup stays open with the row still clickable.

Wrapping the listener call in try with the dismiss in finally keeps the documented order: the listener still runs first, while the popup is showing. The non-sticky popup then closes even on failure, and the dismiss listener fires as on any other close. The listener's exception itself is not swallowed. It still reaches whoever dispatched the click, so the caller still sees its own error.

Callers that call quickAction.dismiss() inside their listener keep working. The finally block then calls window.dismiss on a window that is already closed, exactly as the non-sticky dismiss line does today. The comment above the dismiss currently says the listener runs first and a sticky item keeps the popup open. I will keep that and add the failure behaviour.

Two concrete cases. With orientation 2, the present constructor builds a vertical track. The new one throws IllegalArgumentException with the message "QuickAction orientation must be HORIZONTAL (0) or VERTICAL (1), got 2". With an attached anchor whose top-left is at (100, 300), one item added, and point (20, 40), both the present and new code place the popup at (120, 340), because the location arithmetic is unchanged. With the same call on an anchor whose getWindowToken() returns null, the new code throws IllegalStateException before getLocationOnScreen runs. Today it reads the location and leaves the failure to showAtLocation.

The order inside the helper matters. The item count is checked before the anchor, because an empty menu is wrong no matter where it would be shown. The null anchor is checked before its token is read. The file header describes how rows report clicks and how closes reach the dismiss listener. It should also state the show preconditions and that a throwing listener still closes a non-sticky popup. The show javadoc gains matching throws notes, and the comment on the location arithmetic stays true.

Tests should pin down several things. The constructor accepts 0 and 1 and rejects 2 and -1 with the stated message. show and show with a point throw IllegalStateException when no item was added, and when the anchor's window token is null. A null point gives IllegalArgumentException. In the click path, a listener that throws from a non-sticky row leaves isShowing false, calls the dismiss listener, and lets the exception escape. A throwing listener on a sticky row leaves the popup showing.

@@ -2,8 +2,10 @@
  * Builds a popup menu. Each added item becomes a padded TextView row in a LinearLayout track, and
  * the track is the content of a focusable PopupWindow. A row click reports the popup, the row's
  * position and the item's action id to the click listener, then closes the popup unless the item
- * is sticky. Every close, whether by click, outside touch or dismiss(), reaches the dismiss
- * listener through the window's own listener.
+ * is sticky, even when the click listener throws. Every close, whether by click, outside touch or
+ * dismiss(), reaches the dismiss listener through the window's own listener. Showing needs at least
+ * one item and an anchor that is attached to a window; otherwise show fails with a message that
+ * names the cause instead of leaving it to the window manager.
  */
 package quickaction;
 
@@ -43,6 +45,10 @@
     private OnDismissListener dismissListener;
 
     public QuickAction(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("QuickAction orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), got " + orientation);
+        }
         this.context = context;
         track = new LinearLayout(context);
         track.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -82,10 +88,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 // The listener runs first, while the popup is still showing. A sticky item keeps
-                // it open.
-                if (!item.isSticky()) window.dismiss();
+                // it open. The finally block closes a non-sticky item's popup even when the
+                // listener throws, so a failing handler does not leave a stale menu on screen;
+                // the listener's exception still reaches the caller unchanged.
+                try {
+                    if (itemClickListener != null) itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
+                } finally {
+                    if (!item.isSticky()) window.dismiss();
+                }
             }
         });
         track.addView(row);
@@ -99,13 +110,30 @@
         dismissListener = listener;
     }
 
-    /** Shows the popup under the anchor. */
+    /**
+     * Shows the popup under the anchor.
+     *
+     * @throws IllegalStateException if no action item has been added, or if the anchor is not
+     *         attached to a window yet
+     */
     public void show(View anchor) {
+        checkShowable(anchor);
         window.showAsDropDown(anchor);
     }
 
-    /** Shows the popup at a point given in the anchor's coordinates. */
+    /**
+     * Shows the popup at a point given in the anchor's coordinates.
+     *
+     * @throws IllegalStateException if no action item has been added, or if the anchor is not
+     *         attached to a window yet, in which case its screen location would be meaningless
+     * @throws IllegalArgumentException if the point is null
+     */
     public void show(View anchor, Point point) {
+        checkShowable(anchor);
+        if (point == null) {
+            throw new IllegalArgumentException("QuickAction.show needs a point in the anchor's coordinates;"
+                    + " use show(anchor) to drop the popup down under the anchor instead");
+        }
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // The screen position is the anchor's on-screen top-left plus the offset. An anchor at
@@ -116,4 +144,23 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Fails with a message naming the cause before the window manager is asked to show the popup.
+     * An empty track would open a popup with nothing to pick that still takes focus, and an anchor
+     * without a window token makes the window manager fail with an error that does not mention
+     * this menu at all.
+     */
+    private void checkShowable(View anchor) {
+        if (count == 0) {
+            throw new IllegalStateException("QuickAction has no action items; call addActionItem before show");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("QuickAction.show needs an anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("QuickAction anchor " + anchor + " is not attached to a window yet;"
+                    + " show the popup once the anchor's view hierarchy is attached, for example from a click handler");
+        }
+    }
 }
